When loading the app list fails, the screen stays blank: the loading spinner closes, but the warning image and text were hidden when loading started and stay hidden. A broken list still goes to the grid with no apps in it. Failures should show a clear warning and let the user try again.

At the start of loading, onPreExecute hides warningImage and warningText and shows noDataLayout. When the load ends, showApps picks a branch by checking `appsJson != null`. In the failure branch it only shows noDataLayout again and hides titleView. Nothing brings the warning views back, so after a failed fetch the user sees an empty layout and no message. The check also tests the wrong field. doInBackground sets appList to null whenever building the list throws, for example a JSONException from an element that is not an object. In that case appsJson is non-null, so showApps still takes the grid branch and passes a null appList to OtherAppsAdapter. The adapter probably does not expect a null list.

I will switch the check to `appList != null`. A null appsJson makes the `length()` call throw the NullPointerException that is caught, which leaves appList null. So this one check covers both a failed fetch and a list that cannot be read. In the failure branch I will show the warning drawable and a message, the same way the offline branch of onCreateView already does. I will also give warningImage a click listener that starts a fresh LoadAppsTask and stores it in loadAppsTask. The other option would be to re-run the whole onCreateView connectivity logic, but that is more than is needed. A new task already runs onPreExecute again, which hides the warnings and opens a new progressDialog. The old dialog has already been dismissed at the end of showApps. Because the new task goes into loadAppsTask and its dialog into progressDialog, onDestroyView cancels and dismisses the latest attempt. The comments on appsJson and appList describe which field decides the branch, so both need updating.

Examples. If the fetch returns null, the old code shows a blank no-data layout; the new code shows the warning image and "Could not load apps! Tap the icon to retry." If the array is [1], getJSONObject throws, so appList is null while appsJson is not. The old code builds a grid from a null list; the new code shows the warning. An array of three objects gives three cells before and after the change. An empty array gives a non-null empty appList, so the grid branch with zero cells is unchanged.

A test should check that after a failed load the warning views are visible, and that a click on warningImage starts another task and hides them again.

@@ -39,12 +39,12 @@
  */
 public class OtherAppsFragment extends Fragment {
     /**
-     * showApps uses whether this is null to choose between the grid and the no-data layout.
+     * The array as fetched. It is null when the fetch failed, and then appList is null as well.
      */
     JSONArray appsJson;
     /**
      * Holds one AppInfo per array element, in array order. It is set to null when building it
-     * threw.
+     * threw, and showApps uses whether it is null to choose between the grid and the warning.
      */
     AppList appList;
     /**
@@ -188,7 +188,7 @@
          * Runs on the UI thread. An array of three objects yields three cells, in array order.
          */
         protected void showApps(Void data) {
-            if (appsJson != null) {
+            if (appList != null) {
                 noDataLayout.setVisibility(View.GONE); // Hide no data layout
                 titleView.setVisibility(View.VISIBLE); // Show title
 
@@ -216,8 +216,23 @@
             }
 
             else {
+                // Loading failed: say so and let a tap on the warning icon start another attempt.
                 noDataLayout.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
+
+                warningImage.setVisibility(View.VISIBLE);
+                warningText.setVisibility(View.VISIBLE);
+                warningImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.warning192));
+                String message = "Could not load apps! Tap the icon to retry.";
+                warningText.setText(message);
+
+                warningImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAppsTask = new LoadAppsTask();
+                        loadAppsTask.execute();
+                    }
+                });
             }
 
 
